A time event's parameters and template parameters are ordered features, but the class only appends them to the end and removes them by value. Putting one at a given position, taking out the one at a position, or reordering means changing the list returned by the getter directly. That happens outside the object's lock and takes several steps. If a step fails partway, an entry can be lost. A caller should be able to insert, remove and move these entries by position in one call each, under the same locking as the existing add and remove methods. Out-of-range positions should never leave the list half changed.

The class keeps every multi-valued feature of a time event as a plain ArrayList and offers the same four operations on each: a getter, a setter, an add that appends, and a remove by value. That suits the unordered features, such as stereotypes, comments, constraints and flows. There, where an entry sits does not matter. Two of the lists are different in kind. The parameters of an event and the template parameters of an element are ordered in the model: the first parameter is not interchangeable with the second. For those two, append and remove-by-value cover only part of what a model editor or importer needs.

Today a caller who wants to place a parameter at a given position has one route, which is to call getParameterList and work on the list directly. The getter returns the field itself, so that works, but every call on it runs outside this object's monitor. Even within one thread it takes two calls to move an entry: a remove at the old index and an add at the new one. The first call has already changed the list before the second can fail. Take a parameter list [p0, p1, p2]. A caller who wants p0 at the end and passes 3 as the target does remove(0), which leaves [p1, p2], and then add(3, p0). That throws IndexOutOfBoundsException because the list now has size 2, and p0 is gone from the event. Nothing in the class protects against that today.

What I want is three positional operations for each of the two ordered features: insert at an index, remove at an index and return what was removed, and move from one index to another. Each is a single synchronized method, like the existing add and remove methods, so it holds the same lock as those methods and setParameterList for its whole run.

I considered moving this to the level of the list itself, by returning a synchronized or specially wrapped list from the getter. That would change what every caller of getParameterList and getTemplateParameterList receives today, and the getters are part of the TimeEvent contract. Leaving the getters alone and adding methods beside them keeps every present caller working. TimeEventImpl extends this class and inherits the new methods without any change of its own.

I also considered doing this for all fourteen lists for uniformity. Position has no meaning for tagged values, stereotypes or flows in the model, so indexed operations there would invite callers to depend on an order that nothing maintains. I limit the feature to the two lists whose order is part of what they mean.

For names I reuse the existing verbs as overloads. addParameter(int, Parameter) sits beside addParameter(Parameter), and removeParameter(int) sits beside removeParameter(Parameter), with the same pattern for template parameters. Java picks the overload without ambiguity. An int argument cannot match the Parameter or ModelElement form, and a null argument cannot match the int form, so removeParameter(null) still reaches the existing remove-by-value method. The move gets its own verb, moveParameter and moveTemplateParameter, since there is nothing to overload.

The insert and the indexed remove delegate straight to the list's own add(int, E) and remove(int). The list already throws IndexOutOfBoundsException for a bad index, and both of those list calls leave the list untouched when they throw, so I add no checks of my own there. The indexed remove returns the element the list hands back, typed as Parameter or ModelElement, so a caller that takes an entry out to put it somewhere else does not have to read it first.

The move is where the care goes. I read the size once, then check fromIndex and toIndex against it before touching the list. Both must be at least 0 and below the size. If either is outside that range, I throw IndexOutOfBoundsException with fromIndex, toIndex and size in the message, and the list is exactly as it was. Only then do I remove at fromIndex and add at toIndex. After the removal the list is one shorter, so the largest valid insertion index is the old size minus one, and toIndex is already known to be below the old size. The add therefore cannot fail once the check has passed. The meaning is that the moved entry ends up at toIndex in the final list, with the entries between shifting by one.

Worked through on [p0, p1, p2]: moveParameter(0, 2) removes p0 to give [p1, p2], then inserts at 2 to give [p1, p2, p0]. moveParameter(2, 0) removes p2 to give [p0, p1], then inserts at 0 to give [p2, p0, p1]. moveParameter(1, 1) removes p1 and puts it back at 1, so the list is unchanged. moveParameter(0, 3) fails the check, because 3 is not below 3, and throws with the message "fromIndex: 0, toIndex: 3, size: 3". The list stays [p0, p1, p2], where today's two-step route would have dropped p0.

Some edge cases follow from the design. On an empty list, every move throws, because no index is at least 0 and below 0. Insert at index equal to the size appends, which matches the existing add. Duplicates and nulls are still allowed, as they are for the plain add, because the underlying ArrayList accepts them. If setParameterList was given a list that rejects changes, the new methods fail with that list's UnsupportedOperationException, just as addParameter would. A null list set through the setter makes them throw NullPointerException, also like the existing methods. I am not adding null guards here, because that is a separate matter and the existing methods behave the same way.

Nothing here touches equals, hashCode or toString. The class comment states that the lists never take part in them, and reordering parameters changes none of the five scalar features they use. I extend that comment with a sentence on the ordered lists and their positional methods. I add short comments on the two fields and in the two getters pointing out that changes made through the returned list bypass the lock, and that the new methods are the locked way to change positions. The fields are declared among the other helper references, so marking which lists are ordered there helps the next reader.

A test should pin down several things. Inserting at 0, in the middle and at the size gives the expected order. The indexed remove returns the removed entry and shifts the rest. removeParameter(null) still reaches the by-value overload and leaves the list unchanged. Both move directions give the orders worked out above. Most important, a move with either index out of range throws IndexOutOfBoundsException and leaves the list equal to what it was before, for from and to alike, including negative values. The same cases should run against the template parameter methods on a TimeEventImpl instance, since that is the concrete class callers build.

@@ -26,6 +26,9 @@
  * Base for time event elements. Only the five scalar features (name, when, visibility,
  * isSpecification and alias) take part in equals, hashCode and toString. The lists and the
  * template and namespace references never do.
+ *
+ * Parameters and template parameters are ordered. Besides appending and removing by value, they
+ * can be inserted, removed and moved by position, each in a single call under this object's lock.
  */
 public abstract class AbstractTimeEvent extends AbstractXmiObject implements TimeEvent, Serializable {
   /*****************************************************************************
@@ -80,10 +83,12 @@
 
   // Helper elements
   private ModelElement template;
+  // Ordered: the position of each template parameter is significant.
   private List<ModelElement> templateParameterList;
   private Namespace namespace;
   private List<StateMachine> behaviorList;
 
+  // Ordered: the position of each parameter is significant.
   private List<Parameter> parameterList;
 
   /*****************************************************************************
@@ -682,6 +687,8 @@
    * @return the owned template parameters of this time event
    */
   public synchronized List<ModelElement> getTemplateParameterList() {
+    // Positions changed through the returned list are changed outside this object's lock. The
+    // indexed add, remove and move methods below change them under it.
     return templateParameterList;
   }
   
@@ -710,6 +717,47 @@
    */
   public synchronized void removeTemplateParameter(ModelElement templateParameter) {
     templateParameterList.remove(templateParameter);
+  }
+
+  /**
+   * Insert the specified ModelElement into the template parameters of this TimeEvent at the
+   * given position.
+   * 
+   * @param index the position to insert at, from 0 to the current size
+   * @param templateParameter the ModelElement to insert
+   */
+  public synchronized void addTemplateParameter(int index, ModelElement templateParameter) {
+    // An index below 0 or above the current size throws IndexOutOfBoundsException.
+    templateParameterList.add(index, templateParameter);
+  }
+
+  /**
+   * Remove the template parameter at the given position from this TimeEvent.
+   * 
+   * @param index the position to remove, from 0 to the current size minus one
+   * @return the ModelElement that was removed
+   */
+  public synchronized ModelElement removeTemplateParameter(int index) {
+    return templateParameterList.remove(index);
+  }
+
+  /**
+   * Move the template parameter at one position of this TimeEvent to another, shifting the
+   * entries in between.
+   * 
+   * @param fromIndex the current position of the template parameter
+   * @param toIndex the position the template parameter ends up at
+   */
+  public synchronized void moveTemplateParameter(int fromIndex, int toIndex) {
+    int size = templateParameterList.size();
+    // Both positions are checked before anything changes, so a bad toIndex cannot drop the entry
+    // that was already taken out.
+    if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+          + ", size: " + size);
+    }
+    ModelElement templateParameter = templateParameterList.remove(fromIndex);
+    templateParameterList.add(toIndex, templateParameter);
   }
 
   /**
@@ -773,6 +821,8 @@
    * @return the parameters of this time event
    */
   public synchronized List<Parameter> getParameterList() {
+    // Positions changed through the returned list are changed outside this object's lock. The
+    // indexed add, remove and move methods below change them under it.
     return parameterList;
   }
   
@@ -801,6 +851,46 @@
    */
   public synchronized void removeParameter(Parameter parameter) {
     parameterList.remove(parameter);
+  }
+
+  /**
+   * Insert the specified Parameter into this TimeEvent at the given position.
+   * 
+   * @param index the position to insert at, from 0 to the current size
+   * @param parameter the Parameter to insert
+   */
+  public synchronized void addParameter(int index, Parameter parameter) {
+    // An index below 0 or above the current size throws IndexOutOfBoundsException.
+    parameterList.add(index, parameter);
+  }
+
+  /**
+   * Remove the parameter at the given position from this TimeEvent.
+   * 
+   * @param index the position to remove, from 0 to the current size minus one
+   * @return the Parameter that was removed
+   */
+  public synchronized Parameter removeParameter(int index) {
+    return parameterList.remove(index);
+  }
+
+  /**
+   * Move the parameter at one position of this TimeEvent to another, shifting the entries in
+   * between.
+   * 
+   * @param fromIndex the current position of the parameter
+   * @param toIndex the position the parameter ends up at
+   */
+  public synchronized void moveParameter(int fromIndex, int toIndex) {
+    int size = parameterList.size();
+    // Both positions are checked before anything changes, so a bad toIndex cannot drop the entry
+    // that was already taken out.
+    if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+          + ", size: " + size);
+    }
+    Parameter parameter = parameterList.remove(fromIndex);
+    parameterList.add(toIndex, parameter);
   }
 
   /****************************************************************************
